The clock calls itself an estimated server clock, but it never learns anything from the server. The base time is fixed once from the device wall clock, so a device whose clock is wrong by minutes reports times that are wrong by the same amount for the whole process. Network code that receives a server timestamp should be able to feed it in, together with when the request went out and when the response came back. The estimate should then follow the server, preferring low-latency samples. Callers should be able to tell whether that has happened and how uncertain the result is.

Today the base time is a static AtomicLong that starts at 0. The first call to getBaseTime fills it with getWallClockMillis() minus getElapsedMillis(), using compareAndSet(0, …), and nothing else ever writes it. getEstimatedTime is just that base plus the elapsed clock. So the "estimated server time" is really the device wall clock at the moment of first use, carried forward on the monotonic clock. The only thing it gets right is that later wall clock changes on the device don't make it jump.

The missing piece is a way to replace that device-derived base with one derived from a server timestamp. TaskScheduler gets its estimated time and base time from this class, and RepeatingScheduler turns unix timestamps into elapsed values through getBoundedElapsed, which subtracts getBaseTime(). If the base comes from the server, all of those follow automatically without touching callers. That is why I want to correct the base time itself rather than add a separate offset that every caller would have to remember to apply.

The new method, synchronizeWithServer, takes the server's timestamp plus two getElapsedMillis() readings: one taken when the request was sent and one when the response arrived. Taking elapsed readings instead of wall clock readings matters. The whole point is that the wall clock cannot be trusted, while the elapsed clock is the one the base time is defined against. The server stamped its time somewhere inside the round trip, and the midpoint is the usual best guess. So at response time the server clock is roughly serverMillis plus half the round trip, and the base is that minus responseElapsedMillis. The error is bounded by half the round trip, which is what getServerSyncUncertaintyMillis reports.

Take a worked example. The request goes out at elapsed 1000 and the response arrives at elapsed 1400. The server says 1,700,000,000,000. The round trip is 400 ms, so the new base is 1,700,000,000,000 + 200 − 1400 = 1,699,999,998,800. At elapsed 2000, getEstimatedTime returns 1,700,000,000,800. Compare the current code on a device whose wall clock runs five minutes fast: the base stays five minutes ahead, and every estimate is 300,000 ms too high for the life of the process.

Not every sample deserves to win. A slow response carries a wide uncertainty. If each call simply overwrote the base, a good low-latency sample could be replaced by a worse one. So I keep the round trip of the accepted sample and accept a new one only if its round trip is no larger. An equal round trip is accepted, so repeated samples of the same quality can still refresh the value. A later sample with a 600 ms round trip after the 400 ms one above is rejected and returns false. I don't age samples out. The elapsed clock and the server clock don't diverge meaningfully within a process, and the state is static, so it resets when the process restarts, which also covers reboots.

I also reject samples outright when serverMillis is not positive, when the response reading is earlier than the request reading (a negative round trip means the caller mixed up arguments or clocks), or when the round trip exceeds 30 seconds. At that latency half the round trip is already a bigger error than a typical wrong device clock, so the sample isn't worth taking. The 30 second cap is a private constant so the bound is named in one place.

One subtle edge comes from getBaseTime treating 0 as "not yet computed". If a server sample happened to produce a base of exactly 0, the next getBaseTime would overwrite it with the device estimate. That only happens with absurd inputs, but rejecting it explicitly costs one comparison and keeps the sentinel meaning intact.

For concurrency, the round trip and the base have to move together, so both the check and the update happen under a private static lock object. The round trip field is a plain long guarded by that lock. The base stays an AtomicLong because getBaseTime reads it without the lock, and I don't want to slow down or restructure that hot path. The interleaving with getBaseTime is safe. If getBaseTime reads 0 and a sync then sets the server base, getBaseTime's compareAndSet(0, …) fails and it returns baseTime.get(), which is the server value. If getBaseTime wins first, the sync's set simply overwrites the device estimate, which is the intent. The lock is static because the state it guards is static. Each ServerClock instance shares the same base, so a sync through one instance has to be visible through all of them.

Two read accessors let callers know where they stand. isServerSynchronized returns true once any sample has been accepted. getServerSyncUncertaintyMillis returns half the accepted round trip, or -1 while still on the device estimate. Both read under the same lock. Without them a caller could only guess whether the estimate had moved off the device clock, for example before deciding whether to trust a timestamp for something time-sensitive.

What callers notice is limited to the effect of an accepted sync. Nothing changes until someone calls the new method: getBaseTime, getEstimatedTime, getBoundedElapsed, getBaseTimeMinusHour and correctTime behave exactly as before. After a sync, all of them see the server-derived base. That is the intended result, including for correctTime, whose bounds are measured around getBaseTime(). The counters, wall clock and elapsed methods are untouched.

The comments need mending. The class comment and the getEstimatedTime and getBaseTime comments currently imply that the estimate comes only from the device. I rewrite them to say the base comes from the last accepted server sample if there is one, and otherwise is estimated once from the device wall clock.

Tests should pin several things down. First, the midpoint arithmetic from the example above: base 1,699,999,998,800 for the inputs given. Second, rejection of negative round trips, of round trips above 30,000 ms and of non-positive server times, with the base left unchanged in each case. Third, acceptance of equal round trips and rejection of larger ones. Fourth, that isServerSynchronized flips and the uncertainty reads 200 after that sample. Because the state is static, tests need to run in a fresh process or at least in a known order, so that an earlier sample's round trip doesn't make a later test's sample look worse.

@@ -6,15 +6,24 @@
 
 /**
  * Device clock and estimated server clock.
+ * <p>
+ * Until a server timestamp is accepted through synchronizeWithServer(), the
+ * estimated server time is derived from the device wall clock. Once a server
+ * timestamp has been accepted, the estimate follows the server instead.
  */
 public class ServerClock {
 	
 	private static final AtomicLong baseTime = new AtomicLong(0);
+	private static final long MAX_SYNC_ROUND_TRIP_MS = 30 * 1000;
+	private static final Object syncLock = new Object();
+	// round trip of the accepted server sample in ms, -1 if none; guarded by syncLock
+	private static long syncRoundTrip = -1L;
   private long wallClockCounter = 0L;
   private long elapsedCounter = 0L;
 
 	/**
-	 * @return estimated server time
+	 * @return estimated server time: based on the last accepted server timestamp if
+	 * synchronizeWithServer() has accepted one, otherwise estimated from the device wall clock
 	 */
 	public long getEstimatedTime() {
 		return getBaseTime() + getElapsedMillis();
@@ -58,7 +67,8 @@
 	/**
 	 * @return base time the difference in milliseconds to the base time from the
    * Unix time. To calculate server/estimated time, add getElapsedMillis()
-   * to this value.
+   * to this value. The value comes from the last server timestamp accepted by
+   * synchronizeWithServer(), or else is estimated once from the device wall clock.
   */
 	public long getBaseTime()
 	{
@@ -69,6 +79,48 @@
 			returnValue = baseTime.get();
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Adjusts the base time from a timestamp reported by the server. The server is
+	 * assumed to have stamped its time halfway through the round trip. A sample is
+	 * only accepted if its round trip is no longer than that of the sample already
+	 * accepted, so the estimate keeps the smallest uncertainty seen.
+	 *
+	 * @param serverMillis server time in milliseconds since epoch UTC
+	 * @param requestElapsedMillis getElapsedMillis() when the request was sent
+	 * @param responseElapsedMillis getElapsedMillis() when the response arrived
+	 * @return true if the timestamp was accepted and the base time updated
+	 */
+	public boolean synchronizeWithServer(long serverMillis, long requestElapsedMillis, long responseElapsedMillis)
+	{
+		long roundTrip = responseElapsedMillis - requestElapsedMillis;
+		if(serverMillis <= 0 || roundTrip < 0 || roundTrip > MAX_SYNC_ROUND_TRIP_MS){
+			return false;
+		}
+		long serverBaseTime = serverMillis + roundTrip / 2 - responseElapsedMillis;
+		if(serverBaseTime == 0){
+			// 0 means "not yet computed" to getBaseTime()
+			return false;
+		}
+		synchronized(syncLock){
+			if(syncRoundTrip >= 0 && roundTrip > syncRoundTrip){
+				return false;
+			}
+			syncRoundTrip = roundTrip;
+			baseTime.set(serverBaseTime);
+		}
+		return true;
+	}
+
+	/**
+	 * @return true once a server timestamp has been accepted by synchronizeWithServer()
+	 */
+	public boolean isServerSynchronized()
+	{
+		synchronized(syncLock){
+			return syncRoundTrip >= 0;
+		}
 	}
 
   /**
@@ -85,6 +137,17 @@
 	public long getBaseTimeMinusHour()
 	{
 		return getBaseTime() - 3600*1000;
+	}
+
+	/**
+	 * @return half the round trip of the accepted server sample in milliseconds,
+	 * or -1 if the estimate is still based on the device clock
+	 */
+	public long getServerSyncUncertaintyMillis()
+	{
+		synchronized(syncLock){
+			return syncRoundTrip >= 0 ? syncRoundTrip / 2 : -1L;
+		}
 	}
 
   /**
